The video player screen always hands RESULT_OK back to the screen that opened it, but with no data at all. The user can swipe through many videos and then go back, and the calling list has no way to know which video was on screen at that point. It cannot scroll to or highlight that item, so the user loses their place.

When the screen closes, its result should report the index of the page that was showing, under the extra "position". When that index is valid, it should also report that video's id as a string, under "video_id". Callers that ignore the result should be unaffected.

Right now `initViews` calls `this.setResult(RESULT_OK)` on entry. The comment beside that call says this is so the caller gets RESULT_OK however the screen is closed. The result never carries an Intent, so the data the caller receives is null. The activity already knows which page is current, because the `position` field holds the index into `videoItems` of the page being played. It starts from the intent's "position" extra, which defaults to 0, and `onPageSelected` updates it after `playVideoAt` switches playback. The information exists; it just never leaves the activity.

The fix is to keep the result in step with `position`. Every time the current page is settled, the activity replaces its result with `setResult(RESULT_OK, data)`, where `data` holds the current index and, when available, the video id. Because `setResult` only records what will be delivered on finish, calling it repeatedly is cheap. Whatever was set last is what the caller sees, whether the user taps the back button handled in `onClick` or uses system back.

I considered building the result lazily by overriding `finish()`. The existing code already prefers setting the result up front so it holds on every exit path, and keeping the result current at the moment `position` changes follows that same approach. It also avoids any question about ordering against `onDestroy`, where the player is released. So I put a small private helper, `updateResult`, next to `findPositionById` and call it in two places. The first is right after the list and start index are read from the intent. The second is in `onPageSelected`, right after `QiangyinVideoActivity.this.position = postion`. Those are the only places that set `position`. `onPageRelease` replays the stored index, and `onPageAttached` only compares against it, so neither needs to touch the result.

I keep the early `this.setResult(RESULT_OK)` as it stands, so the result is OK from the very first line of `initViews`, exactly as today. The first `updateResult` call goes before the `if (videoItems == null) return;` guard. That way even a screen opened without a list reports its start index. In that case the helper sees a null `videoItems` and leaves out the id. The comment on the early `setResult` needs mending, because the result no longer stays bare; it gains the page details once the extras are read. The javadoc on the `position` field also gets a sentence saying the result mirrors it.

For the keys, I use "position" for the index. That matches the key this screen already reads from its own intent, so a caller can round-trip it naturally. I use "video_id" for the id. I expose both as public constants so the list fragment can refer to them instead of repeating strings. Adding those constants, and the `android.content.Intent` import the helper needs, changes nothing for existing code.

The id is written as `String.valueOf(videoItems.get(position).getId())`. That is the same conversion `findPositionById` uses, so ids compare the same way in both directions, and I do not depend on the exact type `getId` returns. The id is only added when `videoItems` is non-null and `position` is within `0` and `videoItems.size() - 1`. The start index comes straight from the caller's intent and is never validated. An out-of-range value there must not turn into an IndexOutOfBoundsException inside the result helper. In that case the result still carries the raw position, which is what the activity believes, but no id.

Take a list whose items have ids 11, 25 and 40, opened at position 0. Today, the user swipes to the third page and goes back, and the caller gets RESULT_OK with null data. With the helper, opening the screen sets position 0 and video_id "11". Swiping to the third page makes `onPageSelected(2, true)` play that page, store 2, and replace the result with position 2 and video_id "40". Going back delivers exactly that. If the same page is reselected, the early return in `onPageSelected` skips the update, which is correct because nothing changed.

Now take a caller that passes position 5 for that three-item list. Today the caller gets RESULT_OK with null data. With the helper, it gets RESULT_OK with position 5 and no video_id, and `videoItems.get` is never called with the bad index. If the intent has no "list" extra at all, the result is RESULT_OK with position taken from the intent, or 0, and no id.

As for callers, the list fragment builds an Intent to open this screen. Any code it has that only checks the result code keeps working, since the code stays RESULT_OK. Code that reads data now finds a non-null Intent where it used to find null. That only matters if something treats null data as meaningful, which seems unlikely and should be checked in the fragment. The test that launches the activity is unaffected, because its launch path and the playing behaviour do not change.

A test should pin down a few cases. Swiping from index 0 to 2 must leave a result whose "position" is 2 and whose "video_id" equals the third item's id as a string. A start index beyond the list must yield the position with no "video_id" and no crash. A missing list must still finish with RESULT_OK and the start position.

@@ -9,6 +9,7 @@
 package com.sj33333.chancheng.smartcitycommunity.qiangyin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +56,16 @@
 public class QiangyinVideoActivity extends BaseExActivity {
     private String TAG = QiangyinVideoActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the index of the page that was showing when the screen closed.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra holding the id of that page's video as a string. It is present only when the
+     * index is valid for the list.
+     */
+    public static final String RESULT_VIDEO_ID = "video_id";
+
     @InjectView(R.id.rv_video)
     RecyclerView mRvVideo;
 
@@ -65,7 +76,8 @@
 
     /**
      * Index into videoItems of the current page. It starts at the intent's "position" extra, which
-     * defaults to 0, and onPageSelected updates it after playback switches.
+     * defaults to 0, and onPageSelected updates it after playback switches. The activity result
+     * mirrors it through updateResult.
      */
     private int position;//播放位置
     /**
@@ -121,7 +133,7 @@
     @Override
     protected void initViews() {
         // The result is set to OK on entry, so the caller gets RESULT_OK however the screen is
-        // closed.
+        // closed. Once the list and start index are read, updateResult adds the current page.
         this.setResult(RESULT_OK);
         makeStatusBarTransparent();
         handler = new MyHandler(this);
@@ -272,6 +284,7 @@
 
                 playVideoAt(postion);
                 QiangyinVideoActivity.this.position = postion;
+                updateResult();
             }
 
             @Override
@@ -285,6 +298,8 @@
 
         videoItems = getIntent().getParcelableArrayListExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        // Report the starting page even if the list is missing and no adapter is set.
+        updateResult();
 
         // Without a list no adapter is set, and playVideoAt is never reached from here.
         if (videoItems == null) return;
@@ -356,6 +371,20 @@
         mRvVideo.setAdapter(adapter);
         layoutManager.scrollToPosition(position);
         mRvVideo.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records the current page in the activity result so the caller can return to it. The
+     * position is always included. The video id is included only when videoItems is present and
+     * position is a valid index into it.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        if (videoItems != null && position >= 0 && position < videoItems.size()) {
+            data.putExtra(RESULT_VIDEO_ID, String.valueOf(videoItems.get(position).getId()));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
